When a doctor adds a consultation range on the agenda screen, the OK button accepts an end time that is earlier than or equal to the start time, so an agenda can contain a range such as 12:00 to 08:00. The overlap check is also unreliable: a range that ends exactly when an existing range of the same day starts is sometimes refused and sometimes accepted. A range must end after it starts, otherwise the doctor should see a message and nothing should be added. Ranges of the same day that touch must always be refused, as the code already documents.

The buttonOK handler checks that a day is selected and that both time fields are filled, then builds an AgendaDay and compares it with the ranges already entered for the same id. Nothing in that sequence compares startAt with endAt of the new range itself. The start and end fields are filled separately, so a doctor can easily end up with them in the wrong order, or with the same time in both.

The overlap check does not catch such a range either, because isHourOverlap assumes that both ranges are in order. Take a new range of 12:00 to 08:00 against an existing 09:00 to 10:00. The function returns false as soon as toAddStart is later than addedEnd, and 12:00 is later than 10:00, so the range counts as disjoint and is stored. On a day with no ranges, there is nothing to compare with, and it is stored as well.

The second problem is inside isHourOverlap. It calls Calendar.getInstance() four times and sets only HOUR_OF_DAY and MINUTE, so each Calendar keeps the seconds and milliseconds of the moment when it was created. For two different times of day this rarely matters, but for equal times the leftover milliseconds decide the comparison. The comment above the function says that bounds are included, so equal bounds are exactly the case that has to be dependable.

A new range of 08:00 to 10:00 against an existing 10:00 to 11:00 shows this. toAddEnd and addedStart both stand for 10:00, but toAddEnd is created first. If the clock moves by one millisecond between the two calls, toAddEnd.time is less than addedStart.time, the function returns false and the range is accepted. If both calls fall in the same millisecond, the function returns true and the range is refused. The opposite side, where the new range starts at the end of an existing one, usually gives true because of the creation order, but it can fail when the seconds wrap from 59 to 0 between the calls.

I could clear SECOND and MILLISECOND on each Calendar, or create one Calendar and clone it. Both would settle the equal case, but they would keep a date in a comparison that concerns only the time of day. Converting each "HH:mm" string to minutes since midnight is simpler, and the same conversion also serves the order check in buttonOK. With it, 10:00 is always 600, so 600 < 600 is false and the touching range is always refused. I keep the inclusive bounds, because allowing back-to-back ranges would be a different rule from the documented one.

For the order check, I compare the two values once the AgendaDay is built, because its startAt and endAt are already trimmed there. The range 12:00 to 08:00 gives 720 and 480, so the handler shows a toast and returns before the overlap loop. Equal times are refused too, since a range of zero minutes offers no consultation. The check uses showToast with Gravity.CENTER, like the missing-time checks in the same handler.

A range that runs past midnight, such as 20:00 to 06:00, is now refused as well. The overlap check already places all four times on a single day and never handled such a range properly, so I consider this consistent. If a service really has night hours, they would need to be entered differently, and that probably deserves its own decision. A reversed range that is already saved is not repaired by this change: the new check applies only to what the doctor adds with OK.

Tests should pin down that 12:00 to 08:00 and 09:00 to 09:00 add nothing, and that 08:00 to 09:00 is still accepted beside 10:00 to 11:00. They should also check that touching ranges are refused on both sides, whenever the check runs. The log calls in isHourOverlap stay, but they print minutes instead of full dates, and the comment on onTimeSet has to name the function that now splits the string. The calendar screen opens this fragment either empty or through newInstance, and neither way of opening it changes.

@@ -202,7 +202,7 @@
 
 
         // Adds one time range for the selected day. Both times are required, and the new range is
-        // rejected if it overlaps a range with the same id.
+        // rejected if it does not end after it starts or if it overlaps a range with the same id.
         buttonOK.setOnClickListener {
             if (mSelectedAgendaDay != null) {
                 if (textStartTime.text.toString().isEmpty()) {
@@ -223,6 +223,12 @@
                     endAt = textEndTime.text.toString().trim { it <= ' ' }
                 }
 
+                // A range has to end after it starts, so equal times are refused as well.
+                if (minutesOfDay(agendaDay.endAt) <= minutesOfDay(agendaDay.startAt)) {
+                    showToast("L'heure de fin doit être supérieure à l'heure de début.", Gravity.CENTER)
+                    return@setOnClickListener
+                }
+
                 // Only the first overlap matters, so the loop stops there. A range like
                 // 08:00–09:00 next to an existing 10:00–11:00 on the same day passes.
                 var exist = false
@@ -353,37 +359,26 @@
 
     // Times are "HH:mm"; true when the two ranges share any time, bounds included
     private fun isHourOverlap(toAddStartTime: String, toAddEndTime: String, addedStartTime: String, addedEndTime: String): Boolean {
-        // Each time string is split on ':' into hour and minute fields, set on a Calendar that
-        // otherwise keeps today's date and the current seconds.
-        val toAddStart = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, toAddStartTime.split(':')[0].toInt())
-            set(Calendar.MINUTE, toAddStartTime.split(':')[1].toInt())
-        }
-
-        val toAddEnd = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, toAddEndTime.split(':')[0].toInt())
-            set(Calendar.MINUTE, toAddEndTime.split(':')[1].toInt())
-        }
-
-        val addedStart = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, addedStartTime.split(':')[0].toInt())
-            set(Calendar.MINUTE, addedStartTime.split(':')[1].toInt())
-        }
-
-        val addedEnd = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, addedEndTime.split(':')[0].toInt())
-            set(Calendar.MINUTE, addedEndTime.split(':')[1].toInt())
-        }
-
-        Log.e("hours", "${toAddStart.time} ${toAddEnd.time} ${addedStart.time} ${addedEnd.time}")
+        val toAddStart = minutesOfDay(toAddStartTime)
+        val toAddEnd = minutesOfDay(toAddEndTime)
+        val addedStart = minutesOfDay(addedStartTime)
+        val addedEnd = minutesOfDay(addedEndTime)
+
+        Log.e("hours", "$toAddStart $toAddEnd $addedStart $addedEnd")
         Log.e("data",
-                "toAddStart after addedStart " + (toAddStart.time > addedStart.time) + "toAddStart before addedEnd " + (toAddStart.time < addedEnd.time))
+                "toAddStart after addedStart " + (toAddStart > addedStart) + "toAddStart before addedEnd " + (toAddStart < addedEnd))
         Log.e("data",
-                "toAddEnd after addedStart " + (toAddEnd.time > addedStart.time) + "toAddEnd before addedEnd " + (toAddEnd.time < addedEnd.time))
+                "toAddEnd after addedStart " + (toAddEnd > addedStart) + "toAddEnd before addedEnd " + (toAddEnd < addedEnd))
 
         // Two ranges are disjoint only when one ends before the other starts. New 08:00–09:00
         // against existing 10:00–11:00 gives toAddEnd < addedStart, so the result is false.
-        return !(toAddStart.time > addedEnd.time || toAddEnd.time < addedStart.time)
+        return !(toAddStart > addedEnd || toAddEnd < addedStart)
+    }
+
+    // Minutes since midnight for an "HH:mm" time, for example "09:05" gives 545
+    private fun minutesOfDay(time: String): Int {
+        val fields = time.split(':')
+        return fields[0].toInt() * 60 + fields[1].toInt()
     }
 
     /**
@@ -759,7 +754,7 @@
 
     /**
      * The time is written as zero-padded "HH:mm", for example 9 h 5 min gives "09:05", which is
-     * the form isHourOverlap splits.
+     * the form minutesOfDay splits.
      */
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
         val format = DecimalFormat("00")
